RouteAndContentHandler keeps the inputs of two unrelated roles in the same untyped fields. Each constructor fills arg0 to arg6 in its own order, and invoke uses classId to decide how to cast them back. The compiler therefore cannot check that a constructor and its branch agree, and the unchecked-cast warnings are suppressed. A slip in one slot would only surface when a user opens a list or selects a screen. Each role's inputs should keep their declared types from constructor to use. Both constructors, the accepted receivers and the resulting behaviour must stay as they are.

The class is one callback that serves two purposes. One constructor builds a navigation handler, whose receiver is a Screen. The other builds a lazy list builder, whose receiver is a LazyListScope. Both constructors write into the same storage: classId, seven fields of type Any?, and arg7 of type MutableState<*>. When invoke runs, it tests classId and casts every Any? field back to what the matching constructor put there. So the types are known at construction, thrown away, and then asserted again by hand.

The slot numbers make this fragile. In the navigation role arg3 is vodRequester, while in the list role arg3 is firstIndexState. The numbering does not even follow the parameter order in the list constructor, because sharedState is its fourth parameter but goes into arg7, which pushes firstIndexState into arg3. To check one branch, a reader has to hold two mappings in mind and compare them line by line.

The compiler gives no help here. If the navigation branch read vodRequester from arg5 instead of arg3, the code would still compile, because both slots are Any?. At run time arg5 holds the collapseRoutes set, so the cast to FocusRequester would throw a ClassCastException the first time somebody selects a screen. With typed inputs, handing a Set<String> to a FocusRequester parameter is rejected at build time.

The generic casts are weaker still. A cast such as arg4 as MutableState<Int> checks only that the object is a MutableState, not what it contains, and that is why invoke carries the UNCHECKED_CAST suppression. A state holding a Boolean would pass the cast and fail later, wherever the value is read as an Int. Nothing in the present constructors causes that, but the suppression hides the warning that would point at it.

What I want is for each role to own its inputs under their real types. I give each role a private nested class, RowListRole and NavigationRole, with one typed property per input. The handler then holds a single role value. Since the handler itself is an (Any?) -> Unit, the simplest contract for a role is that same function type, so I do not need an extra interface. The outer invoke just passes its receiver on to the role.

I considered keeping classId and only renaming the fields. Good names could not describe slots that mean different things in each role, and separate nullable fields for both roles would give about sixteen properties, half of them null in any instance. I also considered a sealed type with a when inside invoke. That would work too, but the data would still sit apart from the one piece of code that uses it. Moving the behaviour next to its data removes the branch altogether.

The tidiest design might be two separate top-level classes, because the roles share nothing but the function type. I am not doing that, because it would force every place that constructs RouteAndContentHandler to change. Keeping both constructors with the same parameters and types means any existing construction compiles as before and picks the same role. The split into nested classes also leaves that step easy to take later.

The property holding the role can be a val. Each of the two constructors assigns it exactly once, and the compiler checks that, so an instance cannot exist without a role. This is stronger than the present arrangement, where classId defaults to 0 and arg7 is a lateinit var whose comment has to explain that both constructors really do assign it. That comment goes away together with the field it describes.

One cast has to remain in each role. The handler accepts Any?, so RowListRole still casts its receiver to LazyListScope and NavigationRole still casts its receiver to Screen. Passing the wrong kind of receiver, or null, fails with an exception at the same cast as today. Narrowing that would mean changing the type the class implements, which callers probably depend on, so it is out of scope. The unchecked casts of stored fields all disappear, and so the suppression can go as well.

Take a list handler built with items of 10, 20 and 30, secondaryItems of 1 and 2, and a null selectedIndex. Today classId is 1, the items come back out of arg0, count is 3, and arg2 as Int? yields null for LazyItemContent. With the new code RowListRole holds the same list as a List<Int>, count is again 3, and the null selectedIndex goes through as an Int? property. The sharedState argument reaches LazyItemContent in the same position that arg7 fills now.

Now take a navigation handler built with a null currentRoute and invoked with Screen.Live. Today classId is 0, currentDestStr is read from arg0 as a null String?, and the receiver is cast to Screen to obtain its route. Under the new code currentDestStr is a String? property holding the same null, and screen and route are computed by the same two statements. I keep the name currentDestStr so that the rest of that logic, which decides between moving focus and navigating, can stand as it is.

Types do not catch everything. The navigation constructor takes three parameters of type FocusRequester in a row, and the list constructor takes two of type List<Int>, so swapping neighbours among those would still compile. To limit that risk I declare the role properties in exactly the order of the constructor parameters and pass them through in that order. The two constructor bodies then read as straight pass-throughs, which is much easier to review than a table of slot numbers.

Two comments need attention beyond the code. The header describes classId and the arg fields, which would no longer be true, so it should say that each constructor stores its inputs in a role object and that only the receiver is cast. The remark about a null current route never matching a screen's route is still correct, and it belongs beside the property it describes. Each role class also gets a line stating which receiver it requires.

Tests should pin down the wiring, since that is all that moves. A list handler with three items and two secondary items should register three rows with a null key, and the row content should receive the states in their proper places. For navigation, each of the three requesters should be distinguishable, so that a swap between them shows up, and a null current route should be covered. One more case should confirm that a receiver belonging to the other role still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback in two roles chosen by the constructor: a navigation handler
- * that receives a Screen, and a lazy list builder that receives a LazyListScope. classId picks the
- * role, and the eight arg fields hold that role's inputs in different orders, so invoke casts the
- * receiver and fields to match. The navigation role either moves focus into the current screen's
+ * that receives a Screen, and a lazy list builder that receives a LazyListScope. Each constructor
+ * stores its inputs under their own types in one role object, so only the receiver has to be
+ * cast. The navigation role either moves focus into the current screen's
  * category list or navigates to another route; the list role emits one row per entry of items.
  */
 package app.zaldebex.player
@@ -19,27 +19,10 @@
 import app.zaldebex.player.ui.MainViewModel
 
 internal class RouteAndContentHandler : (Any?) -> Unit {
-    private var classId: Int = 0
-
-    private var arg0: Any? = null
-
-    private var arg1: Any? = null
-
-    private var arg2: Any? = null
-
-    private var arg3: Any? = null
-
-    private var arg4: Any? = null
-
-    private var arg5: Any? = null
-
-    private var arg6: Any? = null
-
     /**
-     * lateinit, yet both constructors assign it: it holds the expanded flag for navigation or the
-     * shared state passed to every list row.
+     * The one role this handler plays, set by whichever constructor runs. It gets every receiver.
      */
-    private lateinit var arg7: MutableState<*>
+    private val role: (Any?) -> Unit
 
     constructor(
         currentRoute: String?,
@@ -51,15 +34,10 @@
         navController: NavHostController,
         expanded: MutableState<Boolean>
     ) {
-        this.classId = 0
-        this.arg0 = currentRoute
-        this.arg1 = viewModel
-        this.arg2 = liveRequester
-        this.arg3 = vodRequester
-        this.arg4 = seriesRequester
-        this.arg5 = collapseRoutes
-        this.arg6 = navController
-        this.arg7 = expanded
+        this.role = NavigationRole(
+            currentRoute, viewModel, liveRequester, vodRequester, seriesRequester,
+            collapseRoutes, navController, expanded
+        )
     }
 
     /**
@@ -75,35 +53,36 @@
         secondIndexState: MutableIntState,
         secondValueState: MutableState<Int>
     ) {
-        this.classId = 1
-        this.arg0 = items
-        this.arg1 = secondaryItems
-        this.arg2 = selectedIndex
-        this.arg7 = sharedState
-        this.arg3 = firstIndexState
-        this.arg4 = firstValueState
-        this.arg5 = secondIndexState
-        this.arg6 = secondValueState
+        this.role = RowListRole(
+            items, secondaryItems, selectedIndex, sharedState,
+            firstIndexState, firstValueState, secondIndexState, secondValueState
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
-        // Any classId other than 0 takes the list path, where the receiver must be a
-        // LazyListScope.
-        if (this.classId != 0) {
-            val items = arg0 as List<Int>
-            val secondaryItems = arg1 as List<Int>
-            val selectedIndex = arg2 as Int?
-            val firstIndexState = arg3 as MutableIntState
-            val firstValueState = arg4 as MutableState<Int>
-            val secondIndexState = arg5 as MutableIntState
-            val secondValueState = arg6 as MutableState<Int>
+        role(receiver)
+    }
+
+    /**
+     * Emits one row per entry of items; the receiver must be a LazyListScope.
+     */
+    private class RowListRole(
+        private val items: List<Int>,
+        private val secondaryItems: List<Int>,
+        private val selectedIndex: Int?,
+        private val sharedState: MutableState<*>,
+        private val firstIndexState: MutableIntState,
+        private val firstValueState: MutableState<Int>,
+        private val secondIndexState: MutableIntState,
+        private val secondValueState: MutableState<Int>
+    ) : (Any?) -> Unit {
+        override fun invoke(receiver: Any?) {
             val lazyListScope = receiver as LazyListScope
             // The row count follows items alone; secondaryItems does not size the list.
             val count = items.size
             // One content object serves every row, and the lazy list supplies each row's index.
             val itemBody =
-                LazyItemContent(items, secondaryItems, selectedIndex, arg7, firstIndexState, firstValueState, secondIndexState, secondValueState)
+                LazyItemContent(items, secondaryItems, selectedIndex, sharedState, firstIndexState, firstValueState, secondIndexState, secondValueState)
             // One composable row per item, wrapped as the Compose compiler wraps item lambdas
             lazyListScope.items(
                 count = count,
@@ -111,18 +90,24 @@
                 itemContent = composableLambdaInstance(-349131716, true, itemBody)
                     as @Composable LazyItemScope.(Int) -> Unit
             )
+        }
+    }
 
-        } else {
-            // Routes are compared as strings, so a null current route never equals any screen's
-            // route.
-            val currentDestStr = arg0 as String?
-            val viewModel = arg1 as MainViewModel
-            val liveRequester = arg2 as FocusRequester
-            val vodRequester = arg3 as FocusRequester
-            val seriesRequester = arg4 as FocusRequester
-            val collapseRoutes = arg5 as Set<String>
-            val navController = arg6 as NavHostController
-            val expanded = arg7 as MutableState<Boolean>
+    /**
+     * Moves focus within the current screen or navigates; the receiver must be a Screen.
+     */
+    private class NavigationRole(
+        // Routes are compared as strings, so a null current route never equals any screen's route.
+        private val currentDestStr: String?,
+        private val viewModel: MainViewModel,
+        private val liveRequester: FocusRequester,
+        private val vodRequester: FocusRequester,
+        private val seriesRequester: FocusRequester,
+        private val collapseRoutes: Set<String>,
+        private val navController: NavHostController,
+        private val expanded: MutableState<Boolean>
+    ) : (Any?) -> Unit {
+        override fun invoke(receiver: Any?) {
             val screen = receiver as Screen
             val route = screen.route
             // Selecting the current screen again moves focus into its category list
